When the retry strategy throws instead of answering, startServiceWithRetry logs the exception and starts the service anyway. If the strategy keeps throwing and the start keeps failing, the call never returns. A start that follows such an exception may also reuse the failed binding, or be announced to the action as a first launch.

The call should return false once the strategy has thrown more than three times in a row. A failed start made after an exception should be unbound before the next start, and later starts should be announced as reconnects. Strategies that answer normally must behave as before.

The loop in startServiceWithRetry is a `while (true)`, so it needs a way out on every path. One exit is a successful start, and the other is `if (!isNeedGoOn) break`, which runs only when runWithRetryCheck returns normally. If the strategy throws, control jumps to the catch block, which logs and falls through to the start. A strategy that throws on every pass therefore never ends the loop, and only a successful start can. If the remote service cannot come up, the calling thread keeps starting it with no limit.

The same path has a second problem. needReconnect becomes true only through the callback passed to runWithRetryCheck. If the strategy throws before it calls that callback, the flag stays false for this pass. The action receives `needReconnect && count > 1`, so a third attempt can arrive with false, which by the KDoc means a first launch of the remote process. The next pass also finds the flag false, so the unbinding that the header comment describes is skipped and the new start runs over the failed binding.

Take a strategy that always throws before its callback, with an action that always returns false. Today the action is called with false on every pass, nothing is unbound, and the call never returns. With the new lines the action is called three times, with false, true and true. The binding is released at the top of passes two, three and four. On pass four the strategy throws for the fourth time, strategyFailures is above the limit of 3, and the call returns false.

A milder example is a strategy that throws once before its callback and then behaves, with an action that succeeds on the second attempt. Today the second pass skips the unbinding, but the strategy then runs the callback, so the action is told true. It hears about a reconnect although nothing was disconnected. With the new lines the first pass leaves needReconnect true, the second pass unbinds, and the action's true is then accurate. The result is a successful start in both versions.

The simplest alternative is to break on the first exception, as if the strategy had refused. I decide against it because the present code deliberately lets the attempt run after an exception, and one transient failure in a strategy should not cost the service its start. Rethrowing is worse, since callers get a Boolean today and would have to handle an exception from a method that swallows it now. A small tolerance keeps the existing leniency and still guarantees an end.

I count consecutive failures and set strategyFailures back to 0 whenever the strategy allows an attempt. Once it answers, it is in charge of the limit again, and an old exception should not count against it. The counter is local to the call, so nothing has to be cleared between calls. The limit gets its own constant because DEFAULT_RETRY_COUNT_LIMIT caps attempts across calls, which is a different quantity.

Raising needReconnect in the catch block is safe on the first pass, because `count > 1` still makes the action see false there. If the strategy throws after running its callback, the flag is already true and the assignment changes nothing. I put the assignment after the limit check, because no further pass consumes the flag once the loop is left. By then the previous failed start has already been unbound at the top of the same pass, so giving up leaves no binding from that start behind.

WeMeetServiceHost builds its ServiceDaemon with the default strategy, which probably never throws, so its behaviour should not change. The comments that describe when the loop ends and how the flag is set need to mention the exception path too. A test should use a strategy that always throws and check for false, three action calls with false, true, true, and three unbinds. A second test should let the strategy throw three times, allow one attempt and throw again, to show that the count starts over.

@@ -1,6 +1,7 @@
 /*
- * Starts a remote service and repeats the start until it succeeds or a RetryStrategy refuses
- * another attempt. The strategy's callback raises a reconnect flag, and the next pass of the loop
+ * Starts a remote service and repeats the start until it succeeds, a RetryStrategy refuses another
+ * attempt, or the strategy throws too many times in a row. The strategy's callback raises a
+ * reconnect flag, an exception from the strategy raises it too, and the next pass of the loop
  * consumes that flag by unbinding before it starts again. The caller's action learns whether the
  * attempt is a reconnect. DefaultRetryStrategy keeps its attempt count across calls until reset
  * clears it.
@@ -25,18 +26,29 @@
          * first, so this cap only applies when maxRetries is 10 or more.
          */
         private const val DEFAULT_RETRY_COUNT_LIMIT = 10L
+
+        /**
+         * How many times in a row the strategy may throw within one call and still get an attempt.
+         * The next exception ends the call, because such a strategy can never refuse.
+         */
+        private const val MAX_CONSECUTIVE_STRATEGY_FAILURES = 3
     }
 
     /**
      * 功能描述：启动服务并重连
      *
      * @param startSuccessAction checkArg:该值为true表示本次执行需要做断开重连操作，为false表示可以认为是远端首次进程被拉起，不可重复拉起binder
+     * @return true once startSuccessAction reports success. False when the strategy refuses another
+     * attempt, or when it throws more than [MAX_CONSECUTIVE_STRATEGY_FAILURES] times in a row.
      */
     fun startServiceWithRetry(startSuccessAction: (checkArg: Boolean) -> Boolean): Boolean {
-        // Set by the strategy's retry callback. The next pass unbinds before starting again.
+        // Set by the strategy's retry callback, or here when the strategy throws. The next pass
+        // unbinds before starting again.
         var needReconnect = false
         var success = false
         var count = 0
+        // Exceptions from the strategy since it last allowed an attempt.
+        var strategyFailures = 0
         while (true) {
             count++
             if (needReconnect) {
@@ -45,20 +57,26 @@
             }
 
             var isNeedGoOn = false
-            // An exception from the strategy is logged, and the attempt still runs with
-            // needReconnect as the callback left it.
+            // An exception from the strategy is logged, and the attempt still runs, but only for a
+            // limited number of exceptions in a row. Otherwise the loop might never end.
             try {
                 //超出重试次数时isNeedGoOn = false，直接退出循环
                 isNeedGoOn = retryStrategy.runWithRetryCheck { needReconnect = true }
                 if (!isNeedGoOn) break
+                strategyFailures = 0
             } catch (e: Exception) {
                 SdkLogUtils.instance.logException(e) { "startServiceWithRetry failed" }
+                strategyFailures++
+                if (strategyFailures > MAX_CONSECUTIVE_STRATEGY_FAILURES) break
+                // The strategy may have thrown before its callback ran. The attempt below still
+                // has to be unbound if it fails.
+                needReconnect = true
             }
 
             SdkStatistics.setCount("ipc_reconnect_count", count)
             // On the first pass the flag is false even though the default strategy has just set
             // needReconnect, so the first start counts as a fresh launch. From the second pass on
-            // it is true.
+            // it is true, also when the strategy threw before its callback ran.
             success = startSuccessAction.invoke(needReconnect && count > 1)
             SdkLogUtils.instance.info { "startServiceWithRetry, success = $success" }
 
